Tapping an order row's action button or contact number can act on the wrong order. It can even crash once rows are inserted or removed without a full rebind. Each tap should always use the order on the row the user actually tapped.

Both click listeners in `onBindViewHolder` close over the `position` argument. Each tap then runs `orderList.get(position)` with that value. RecyclerView does not rebind a row that only moves because of `notifyItemInserted` or `notifyItemRemoved`, so the captured index goes stale. The comments even describe this: the listener "acts on whatever the list holds at that index when tapped".

Take a list [A, B, C]. B's row is bound with position 1. Then an order X is inserted at the front with `notifyItemInserted(0)`. The list is now [X, A, B, C], and B's row still holds 1. Tapping its button opens `IsCancelOrderDialog` with A's order number, and tapping its phone dials A's number. In the removal case, [A, B, C] loses A through `notifyItemRemoved(0)`. C's row still holds 2, but the list has size 2, so `orderList.get(2)` throws IndexOutOfBoundsException.

With the fix, the first case reads adapter position 2 and gets B. The second case reads 1 and gets C. The fragments fill the list with `getList().addAll`, and they probably refresh with a full notify today. The adapter still should not depend on that.

The fix asks the holder for its current position at tap time, using `getAdapterPosition()`, instead of trusting the bind-time value. I could rebind every row on each change instead, but that pushes the burden onto every caller. Storing the order bean in the listener is another option, but it would drop the deliberate "read at tap time" behaviour. The lookup on the holder is the standard RecyclerView answer.

`holder` is not final, so I keep a final local copy just before the first listener and let both listeners use it. When the row is in the middle of being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap simply does nothing instead of indexing with -1. The two comments that describe the captured-position behaviour need rewording.

Everything else stays the same. The dialog still gets extra 1 for pending-pay orders and 0 otherwise, and the dial intent is unchanged. A test should insert or remove an item with a range notify and then tap a shifted row. It should also tap a row whose removal is in progress.

@@ -155,13 +155,19 @@
             holder.mLine.setVisibility(View.GONE);
             holder.mBtnLayout.setVisibility(View.GONE);
         }
-        // The listener is attached even when the button area is hidden. At tap time it reads the
-        // entry again at the captured position and recomputes its status, so it acts on whatever
-        // the list holds at that index when tapped.
+        // The listener is attached even when the button area is hidden. At tap time it looks up
+        // the holder's current adapter position and recomputes that entry's status, so it acts on
+        // the row actually tapped even after items were inserted or removed since this bind; a
+        // tap on a row that is being removed does nothing.
+        final MyViewHolder viewHolder = holder;
         holder.mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataListBean = orderList.get(position);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dataListBean = orderList.get(adapterPosition);
                 int status_temp = Integer.valueOf(dataListBean.getOrderStatus());
                 Intent intent = new Intent(mContext,IsCancelOrderDialog.class);
                 // Status extra 1 goes with the refund label and 0 with the close label; in both
@@ -178,12 +184,16 @@
             }
         });
 
-        // Re-reads the entry at the captured position on each tap, so the dialed number is
-        // whatever that index holds when tapped.
+        // Looks up the holder's current adapter position on each tap, so the dialed number
+        // belongs to the row actually tapped; a tap on a row that is being removed does nothing.
         holder.mDeliverPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataListBean = orderList.get(position);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dataListBean = orderList.get(adapterPosition);
                 String phone_temp = dataListBean.getPhoneNum();
                 Uri uri = Uri.parse("tel:" + phone_temp);
                 // ACTION_DIAL only fills in the dialer, and the user still places the call; for
